When the confirm handler hides the dialog and then resetting the form fails, the user is left in a bad state. The dialog flag has already been set to false, the inputs may be half cleared, and the confirm callback never runs. The form disappears with nothing to show that anything went wrong and no way to try again. If the reset fails, the dialog should be visible again. The failure should still surface to the caller and the callback should still be skipped. The successful path should not change at all.

Today invoke does three things in a fixed order. It sets dialogVisible to Boolean.FALSE, calls AliasActions.resetForm with the core and every input holder (dialogVisible among them), and then calls onConfirm. The comments describe what happens on failure: if resetForm throws, onConfirm is never called. They say nothing about the dialog flag in that case, and the code does nothing with it. The hide happens first and is never undone, so an exception from resetForm leaves the dialog hidden.

That is the weakness. This class is a click handler for a confirm button on a form dialog, so the dialog is probably visible when invoke runs. Hiding it is only correct as part of a completed confirm. When the reset fails part way, the hide is kept but the rest of the action is not. The user loses the form, cannot retry, and onConfirm, which would normally move the UI on, does not run either.

I want the hide to count only if the reset completes. Checking the flag before hiding is not possible. The only call this file makes on the holders is setValue, so I cannot read the old value and put it back. Restoring it to Boolean.TRUE is the honest option. The handler only makes sense while the dialog is open, so true is the state it had before the click. I keep the order of operations unchanged. The flag is still cleared before resetForm, because resetForm receives dialogVisible and may depend on seeing it false. The header comment also promises that onConfirm sees the flag already false.

For the mechanism I use a local boolean that is set right after resetForm returns, plus a finally block that restores the flag when that boolean is still false. I choose this over a catch-and-rethrow. resetForm may throw anything, including checked exceptions it does not declare, and a finally with a flag covers every case without having to think about what can be rethrown from a catch clause. The exception still propagates unchanged and onConfirm is still skipped, so callers see the same failure they see today. The only difference is the dialog flag.

The reset of the inputs is not rolled back. Without reading the holders I cannot snapshot them, and a half-cleared form inside a visible dialog is still better than a hidden one. If resetForm changed dialogVisible itself before throwing, the restore overwrites that with true, which is the state the user should land in after a failed confirm. If onConfirm throws, nothing is restored. The reset finished by then, the boolean is already set, and the finally has run, so a hidden dialog is correct there.

Here is a concrete case where resetForm throws while clearing some input. Under the present lines, dialogVisible ends up false, onConfirm is not invoked, and the exception leaves invoke. Under the new lines, dialogVisible ends up true, onConfirm is not invoked, and the same exception leaves invoke. On the normal path nothing changes: the flag is set to false, resetForm runs to completion, onConfirm runs, and Unit.INSTANCE is returned.

The comments need to follow. The class header currently describes only the successful order, so I add what happens on failure. The onConfirm field comment keeps its statement that it is skipped on failure and now also says the dialog is shown again. The dialogVisible field comment, which says it is set to false before the reset, now also says it is set back to true if the reset fails. The existing note about argument order stays attached to the resetForm call inside the try block.

A test should use a resetForm that throws and check three things: the recorded dialogVisible values go false then true, the exception reaches the caller, and onConfirm is never called. A second test should check that a normal invoke records only false and calls onConfirm exactly once after resetForm. A third should use an onConfirm that throws and check that the flag is not restored.

@@ -3,6 +3,11 @@
  * flag to false. It then passes the core and every input holder to AliasActions.resetForm, and
  * only after that returns does it call onConfirm. Because of this order, onConfirm runs with the
  * dialog flag already false and resetForm already done.
+ *
+ * If resetForm throws, the dialog flag is set back to true before the exception propagates, so a
+ * failed reset does not leave the user with a hidden dialog and no way to retry. onConfirm is not
+ * called in that case. The inputs are not rolled back; whatever resetForm already cleared stays
+ * cleared.
  */
 package app.ui;
 
@@ -15,12 +20,13 @@
 // Hides the dialog, resets the form state through AliasActions.resetForm, then runs the callback.
 public final class ResetFormAction implements Function0 {
     /**
-     * Runs last. If resetForm throws, it is never called.
+     * Runs last. If resetForm throws, it is never called, and the dialog is shown again before the
+     * failure propagates.
      */
     public final Function0 onConfirm;
     /**
      * Set to false before the reset, and also passed into resetForm between doneInput and
-     * extraInput.
+     * extraInput. Set back to true if resetForm does not return normally.
      */
     public final c1.c1_2 dialogVisible;
     public final CfaitMobile mobile;
@@ -72,13 +78,24 @@
     @Override
     public final Object invoke() {
         this.dialogVisible.setValue(Boolean.FALSE);
-        // The argument order differs from the field order, because dialogVisible appears again
-        // near the end. A new input must be placed to match resetForm's parameter list, not the
-        // field list.
-        AliasActions.resetForm(this.mobile, this.titleInput, this.descriptionInput, this.dueInput, this.startInput,
-                this.priorityInput, this.durationInput, this.tagsInput, this.recurrenceInput, this.reminderInput,
-                this.locationInput, this.urlInput, this.colorInput, this.categoryInput, this.parentInput, this.statusInput,
-                this.doneInput, this.dialogVisible, this.extraInput);
+        // Tracks whether resetForm returned normally. If it did not, the dialog is shown again so
+        // the failure does not leave the user without the form.
+        boolean resetDone = false;
+        try {
+            // The argument order differs from the field order, because dialogVisible appears again
+            // near the end. A new input must be placed to match resetForm's parameter list, not the
+            // field list.
+            AliasActions.resetForm(this.mobile, this.titleInput, this.descriptionInput, this.dueInput, this.startInput,
+                    this.priorityInput, this.durationInput, this.tagsInput, this.recurrenceInput, this.reminderInput,
+                    this.locationInput, this.urlInput, this.colorInput, this.categoryInput, this.parentInput, this.statusInput,
+                    this.doneInput, this.dialogVisible, this.extraInput);
+            resetDone = true;
+        } finally {
+            if (!resetDone) {
+                // Undo the hide above; the exception still propagates and onConfirm is skipped.
+                this.dialogVisible.setValue(Boolean.TRUE);
+            }
+        }
         // Runs only after both the dialog flag change and the reset have completed.
         this.onConfirm.invoke();
         return Unit.INSTANCE;
